Two tests check a server refusal the same way: wait for the refusal toast, then check that no other screen was started. The taken-phone check in registerRules and the unknown-phone check in forgetUnknownPhone each spell this out in full. Neither check confirms that the refusing screen stays open, although forgetUnknownPhone's description promises that ForgetActivity "stays". Both should share one check that also pins down that the screen remains open.

In registerRules, after tapping register_btn with a phone that is already registered, the test awaits the toast "该手机号已注册" with a lambda comparing ShadowToast.getTextOfLatestToast(). It then asserts that shadowOf(register).peekNextStartedActivity() is null. forgetUnknownPhone ends with the same pair for "该手机号未注册" on ForgetActivity, plus a comment explaining that no screen is started. The two blocks differ only in the screen, the await label and the toast text. So the idea "the server said no and the user stays where they are" is written twice in slightly different words.

That idea is also only half checked. Null from peekNextStartedActivity shows that nothing new was launched. It does not show that the screen itself remains. If RegisterActivity or ForgetActivity called finish() on a refusal, both tests would still pass, even though forgetUnknownPhone's javadoc says ForgetActivity "stays". For the register screen the rest of registerRules keeps typing into it, which only makes sense if it is still open. I want one private helper that takes the screen, the label and the expected toast. It awaits the toast, asserts nothing was started, and asserts that the screen is not finishing. Both call sites shrink to one line each. The comment about no screen starting moves into the helper's javadoc, where it describes what the helper checks.

I considered a narrower helper that only awaits a given toast text. That would also fit the "wrong code shown" and "old refused" waits. But those sites follow different checks: one asserts set.isFinishing() is false, the other goes on to logIn. Also, LoginActivity has already started ForgetActivity in that test, so a started-activity check there would depend on how next consumes the intent. Folding them in would change what they assert, so I keep the helper to the two sites that really share all three checks. The helper stays an instance method, since await and the other AppTest helpers are probably instance members. It uses only Activity, shadowOf, ShadowToast, assertEquals and assertFalse, which the file already imports.

Take forgetUnknownPhone with "13800000015". Today the test passes once the latest toast equals "该手机号未注册" and peekNextStartedActivity returns null. With the helper it needs those two conditions and also ForgetActivity.isFinishing() to be false. A screen that finished itself after the refusal used to pass and would now fail. For the taken phone "13800000012" on RegisterActivity the outcome is the same: the toast and the null started activity as before, plus the register screen not finishing.

The await labels "taken phone shown" and "unknown shown" and the toast texts are passed through unchanged, so a timeout still reports the same label. The comment in registerRules saying the server refuses the phone "and no screen starts" stays true. The helper checks exactly that and a little more.

@@ -71,8 +71,7 @@
         assertFalse(register.findViewById(R.id.register_btn).isEnabled());
         type(register, R.id.phonenum_et, "13800000012");
         click(register, R.id.register_btn);
-        await("taken phone shown", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        awaitRefusal(register, "taken phone shown", "该手机号已注册");
 
         type(register, R.id.phonenum_et, "13800000013");
         click(register, R.id.register_btn);
@@ -156,8 +155,16 @@
         ForgetActivity forget = open(ForgetActivity.class, new Intent());
         type(forget, R.id.account_et, "13800000015");
         click(forget, R.id.next_step_btn);
-        await("unknown shown", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen is started after the refusal, so the user stays on ForgetActivity.
-        assertEquals(null, shadowOf(forget).peekNextStartedActivity());
+        awaitRefusal(forget, "unknown shown", "该手机号未注册");
+    }
+
+    /**
+     * Awaits the server's refusal toast on a screen, then checks that the user stays there: no
+     * screen is started after the refusal and the screen itself does not finish.
+     */
+    private void awaitRefusal(Activity screen, String label, String toast) {
+        await(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
